The analysis list only copes with questions that have four or five options. A true/false question, or any question with fewer than four options, crashes the screen as soon as its row is drawn, so the user loses the explanations for the whole set. A question with more than five options silently loses the extra ones, although the answer may refer to them. Every question should be readable here whatever its number of options: unused option fields stay blank and no option is dropped. Questions with four or five options must look exactly as they do now.

The row binding treats mquestion as if it always had the same shape. It splits the text on "<BR>" and then reads array[0] to array[4] without looking at the size. Only the sixth part is guarded, by the array.size>5 check that fills adapterETv or blanks it. So the code already accepts that the number of options varies, but only at one end and only by one.

Take a true/false question stored as "Q<BR>对<BR>错". The split gives three parts, so array[0], array[1] and array[2] go into the stem, A and B fields, and then array[3] throws an IndexOutOfBoundsException. That happens inside bindData, so it is not one bad row but the whole screen going down. SummaryActivity hands its conclusionArray straight to startActivity, and nothing in the binding protects the list from a short question among otherwise normal ones.

The other end fails quietly. "Q<BR>A<BR>B<BR>C<BR>D<BR>E<BR>F" splits into seven parts; the size check passes, array[5] puts E into adapterETv, and array[6] is never read. The user sees no F option, and if the answer field mentions F, the row contradicts itself. This is arguably worse than a blank field, because nothing tells the reader that something is missing.

The smallest remedy would be a size check around each of the C and D reads, in the style of the one for E. I don't want that: it repeats the same if/else for every field, needs an else branch each time so that a recycled row does not keep old text, and still leaves the sixth option with nowhere to go. The fields are really one ordered sequence, so I prefer to keep their ids in a list, optionFields, and run one loop over it. Every field is then written on every bind, which deals with recycling without a special case.

The cutting itself moves into a small private class, QuestionParts, which holds the stem and the remaining parts as options. Its optionText answers what belongs in a given field. For every field but the last it returns the option at that index, or an empty string when there is none. For the last field it joins everything from that index onward with line breaks. With no options left that join is an empty string, and with exactly one it is that option unchanged, so the ordinary cases need no separate branch.

With the new lines the true/false example puts Q in the stem, 对 in A, 错 in B and empty strings in C, D and E. The seven-part example fills A to D as before and gives adapterETv "E" and "F" on two lines. A plain five-part question still fills A to D and blanks E, and a six-part one still shows its E option alone, so the two shapes that work today get the same text in every field.

Trailing separators deserve some care. "Q<BR>A<BR>B<BR>C<BR>D<BR>E<BR>" ends in an empty seventh part, which today is simply ignored. If I joined blindly, the E field would gain an empty second line, so I drop empty parts from the end of the options. I do not drop empty parts in the middle: the position of an option decides its field, and closing a gap would move C's text into B and make the answer letter point at the wrong line. A text with no separator at all still gives one part, so the stem is always there, and all five option fields are blank.

I considered one field per option, adding or hiding views as needed. That would mean changing adapter_analysis and probably the holder as well, for a case where line breaks in the last field are readable enough. Blank fields for absent options also match what the E field already does. One thing still has to be checked in the layout: adapterETv must not be limited to a single line, or the joined options would be cut off on screen even though the text is complete.

The adapter keeps its TikuContentDao item type and the "ANALYSISARR" extra keeps its name and content, so startActivity callers are not affected. I do not try to guess whether a stem may itself contain the separator; the first part is taken as the stem exactly as now. The separator becomes a private constant beside the companion's startActivity, with its text unchanged, and the header comment gains a few lines on how the options are spread over the fields.

A test should start the screen with a short question, a five-part, a six-part and a seven-part one, and check the text of all the option fields in each row. It should also bind a short question into a holder that has just displayed a six-part one, to pin down that C, D and E are emptied, and include the trailing separator case so that the last field does not pick up a stray line break.

@@ -3,6 +3,8 @@
  * Each row shows the question number, the stem and options cut out of mquestion, the answer and
  * the explanation. The adapter binds straight from analysisArray, which is filled once in initView
  * before the adapter is attached to a vertical RecyclerView.
+ * A question may have any number of options: fields without an option are blank, and options
+ * beyond the last field share that field, one per line.
  */
 package com.seltarel.hushi.activitys
 
@@ -22,6 +24,14 @@
     private var analysisArray:ArrayList<TikuContentDao> = ArrayList()
 
     private lateinit var analysisAdapter:RecyclerAdapter<TikuContentDao>
+
+    // The option fields of a row, in the order in which the options stand in mquestion.
+    private val optionFields=listOf(
+            R.id.adapterATv,
+            R.id.adapterBTv,
+            R.id.adapterCTv,
+            R.id.adapterDTv,
+            R.id.adapterETv)
 
     override fun getTitleView(): View? {
         return null
@@ -46,30 +56,25 @@
             override fun bindData(holder: RecyclerViewHolder, item: TikuContentDao, position: Int) {
                 // position starts at zero, so the first row reads 第1题.
                 holder.setText(R.id.adapterTitle,"第"+(position+1)+"题")
-                // mquestion holds the stem and options joined by "<BR>"; for example,
-                // "Q<BR>A<BR>B<BR>C<BR>D" gives five parts, so parts 0 to 4 fill the stem and
-                // options A to D.
-                val array=item.mquestion.split("<BR>")
-                holder.setText(R.id.adapterTv,array[0])
-                holder.setText(R.id.adapterATv,array[1])
-                holder.setText(R.id.adapterBTv,array[2])
-                holder.setText(R.id.adapterCTv,array[3])
-                holder.setText(R.id.adapterDTv,array[4])
+                val question=QuestionParts(item.mquestion)
+                holder.setText(R.id.adapterTv,question.stem)
+                bindOptions(holder,question)
                 holder.setText(R.id.adapterDaTv,"答案："+item.manswer)
                 holder.setText(R.id.adapterjiexiTv,"解析："+item.mdesc)
-                // A sixth part fills option E; otherwise the field is set to blank, so a recycled
-                // row does not keep the previous item's E text.
-                if (array.size>5){
-                    holder.setText(R.id.adapterETv,array[5])
-                }else{
-                    holder.setText(R.id.adapterETv,"")
-                }
 
             }
 
         }
         RecyUtils.setRyLayoutManagerVer(recyclerView,mContext)
         recyclerView.adapter=analysisAdapter
+    }
+
+    // Writes every option field, blank ones too, so a recycled row does not keep the options of
+    // the previous item.
+    private fun bindOptions(holder: RecyclerViewHolder, question: QuestionParts) {
+        for ((index,field) in optionFields.withIndex()) {
+            holder.setText(field,question.optionText(index,optionFields.size))
+        }
     }
 
     private fun initClick() {
@@ -84,6 +89,9 @@
     }
 
     companion object{
+        // Stands between the stem and each option in mquestion.
+        private const val PART_SEPARATOR="<BR>"
+
         fun startActivity(context: Context ,array:ArrayList<TikuContentDao>){
             val intent=Intent(context,ExeAnalysisActivity::class.java)
             intent.putExtra("ANALYSISARR",array)
@@ -92,4 +100,25 @@
         }
     }
 
+    // One mquestion text cut up; "Q<BR>A<BR>B" gives the stem Q and the options A and B.
+    private class QuestionParts(text:String) {
+        val stem:String
+        private val options:List<String>
+
+        init {
+            val parts=text.split(PART_SEPARATOR)
+            stem=parts[0]
+            // Only empty parts at the end go; one in the middle keeps the later options in place.
+            options=parts.drop(1).dropLastWhile { it.isEmpty() }
+        }
+
+        // The text for the field at index; the last field takes all the options that remain.
+        fun optionText(index:Int,fieldCount:Int):String {
+            if (index<fieldCount-1){
+                return options.getOrElse(index) { "" }
+            }
+            return options.drop(index).joinToString("\n")
+        }
+    }
+
 }
